Tapping the delete label on a saved comment template removes it from the database straight away. It sits right next to the edit label, so one slip of the finger loses a template for good, with no undo. Before a template is removed, the list should ask the user to confirm and show the text of the template about to go. Cancelling should leave the row untouched. Screens that deliberately want the old one-tap removal should still be able to ask for it when they build the list.

Today the adapter binds each template row with two material-font labels. The edit label sets the shared edit flag and template id and opens addTemplate for a result. The delete label's click listener builds a DBHandler, calls deleteCommentTemplate with the parsed _id, calls notifyDataSetChanged and then requeries the cursor. Nothing stands between the tap and the database call. The two labels sit side by side in the same row, so a slightly misplaced tap on edit lands on delete and destroys data. Nothing in the adapter offers a way back.

What I want is a confirmation step. The dialog should name the template, because a row id means nothing to the user. The `text` string is already read from the cursor in bindView, right before the listeners are set, and it is final. So the delete listener can hand it to a dialog as the message without another cursor read. That matters because by the time the user answers the dialog, the cursor may be positioned on some other row after later binds. Reading text or id from the cursor at confirm time would be wrong. Both values have to be captured at bind time, as the listener already does with `id`.

I use the framework's android.app.AlertDialog with the activity as its context. The adapter already holds the Activity for startActivityForResult. The application context that the super constructor receives would not do for a dialog, because a dialog needs a window token. No support library shows up among the imports, so I stay with the platform dialog instead of bringing in a new dependency. For the button and title labels I use the platform strings android.R.string.ok, android.R.string.cancel and android.R.string.dialog_alert_title. The app's own string resources are not something I can rely on from here, and the rows use a Persian font. A hard-coded English label would be wrong for those users, while the platform strings follow the device language. The message is the template text itself, which is the most useful thing to show.

The deletion body moves out of the anonymous listener into a private method that takes the id and the cursor. That way the dialog's positive button and the no-confirmation path share one copy of the database call, the notify and the requery. The existing comments about Integer.parseInt and requery move with the body so they stay next to the lines they describe. The behaviour of the delete itself does not change. It uses the same DBHandler call with the same parsed int, then notifyDataSetChanged and then cursor.requery.

For the option, I keep the existing two-argument constructor and make it delegate to a new three-argument one with confirmation turned on. A boolean field holds the choice, and the delete listener branches on it. This keeps every current `new TempCommentAdapter(activity, cursor)` call compiling. It also gives them the safer behaviour, which is the point of the task. A screen that really wants the one-tap removal passes false. I considered a static switch in Config, since the edit path already uses Config.isEditMode and Config.tempId. But those are shared mutable globals that exist to pass state into addTemplate. A per-adapter setting does not belong there and would leak between screens.

I thought about a setter as well, but nothing needs to flip the choice after construction. A constructor argument is enough and keeps the field effectively fixed for the life of the list.

Take an example. A row has _id "12" and text "Thanks for the ride". Today, a tap on lblDelete immediately calls deleteCommentTemplate(12), notifies and requeries, and the row vanishes. With the change and the default constructor, the same tap opens a dialog titled with the platform alert title, showing "Thanks for the ride" with OK and Cancel. OK runs exactly the old sequence with id 12. Cancel, the back key or a tap outside only dismisses, and the row and database stay as they are. With the adapter built using false, the tap behaves as it does today.

A second example shows why capturing at bind time matters. The user taps delete on row 12 and the dialog opens. Meanwhile the list rebinds, perhaps because of a scroll behind a non-modal moment, and the shared cursor moves to row 15. The positive button still deletes 12, because `id` was captured as a final local when row 12 was bound. Requery does not depend on the cursor's position, so passing the same cursor reference is fine.

There are edge cases to watch. If the adapter's cursor is swapped or closed while a dialog is open, requery on the old cursor would probably misbehave. The present code has the same exposure in principle, since it also holds the bound cursor in the listener, so I leave that as it is rather than widening the change. An empty template text produces a dialog with only a title and buttons. That is still a usable confirmation, just less informative. A non-numeric _id still throws NumberFormatException from Integer.parseInt, but now only after the user confirms. The comment that says so travels with the call.

The edits touch the header comment at the top of the file, which says delete removes the template outright and would become false. They also touch the bindView doc about the final cursor, which should say the cursor is handed on to the deletion after confirmation. Beyond that they cover two imports (AlertDialog and DialogInterface), the field, the constructors, the delete listener and the two new private methods at the end of the class. The edit listener, the typefaces and the text binding are left alone.

A test should pin down three things. First, with the default constructor, clicking the delete label shows a dialog and does not call deleteCommentTemplate until the positive button is pressed. Second, dismissing or cancelling leaves the row count unchanged after the cursor would have been requeried. Third, with the flag set to false, a click deletes at once, as today. A Robolectric-style test that builds the adapter over a MatrixCursor with rows 12 and 15 can then check two more points. It can confirm that the dialog message equals the clicked row's text, and that confirming after binding the other row still deletes the right id.

@@ -1,13 +1,16 @@
 /*
  * Shows saved comment templates from a cursor with _id and text columns, each row with edit and
  * delete labels. Edit sets the edit flag and template id in the shared Config fields and opens
- * addTemplate for a result. Delete removes the template through DBHandler and requeries the cursor
- * so the row drops out.
+ * addTemplate for a result. Delete asks the user to confirm, showing the template text, unless the
+ * adapter was built with confirmation turned off; it then removes the template through DBHandler
+ * and requeries the cursor so the row drops out.
  */
 package me.braderio.app.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.view.LayoutInflater;
@@ -23,10 +26,19 @@
 
 public class TempCommentAdapter extends CursorAdapter {
     private Activity activity;
+    private boolean confirmDelete;
 
     public TempCommentAdapter(Activity activity, Cursor cursor) {
+        this(activity, cursor, true);
+    }
+
+    /**
+     * confirmDelete decides whether tapping the delete label asks before removing the template.
+     */
+    public TempCommentAdapter(Activity activity, Cursor cursor, boolean confirmDelete) {
         super(activity.getApplicationContext(), cursor);
         this.activity = activity;
+        this.confirmDelete = confirmDelete;
     }
 
     @Override
@@ -35,8 +47,8 @@
     }
 
     /**
-     * The cursor is final so the delete listener can requery it; it is the adapter's own cursor,
-     * positioned on this row during the bind.
+     * The cursor is final so the delete listener can hand it on for the requery after the template
+     * is removed; it is the adapter's own cursor, positioned on this row during the bind.
      */
     @Override
     public void bindView(View view, Context context, final Cursor cursor) {
@@ -95,12 +107,13 @@
         lblDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DBHandler dbHandler = new DBHandler(activity);
-                // Integer.parseInt throws NumberFormatException if _id is not a whole number.
-                dbHandler.deleteCommentTemplate(Integer.parseInt(id));
-                notifyDataSetChanged();
-                // requery reruns the cursor's query so the deleted template no longer appears.
-                cursor.requery();
+                // id and text are captured now, so the dialog still refers to this row even if the
+                // cursor moves before the user answers.
+                if (confirmDelete) {
+                    showDeleteConfirmation(id, text, cursor);
+                } else {
+                    deleteTemplate(id, cursor);
+                }
             }
         });
 
@@ -112,4 +125,31 @@
 
 
     }
+
+    /**
+     * Asks before removing the template, showing its text so the user can see which one goes.
+     * Cancelling or dismissing the dialog leaves the template in place.
+     */
+    private void showDeleteConfirmation(final String id, String text, final Cursor cursor) {
+        new AlertDialog.Builder(activity)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(text)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteTemplate(id, cursor);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteTemplate(String id, Cursor cursor) {
+        DBHandler dbHandler = new DBHandler(activity);
+        // Integer.parseInt throws NumberFormatException if _id is not a whole number.
+        dbHandler.deleteCommentTemplate(Integer.parseInt(id));
+        notifyDataSetChanged();
+        // requery reruns the cursor's query so the deleted template no longer appears.
+        cursor.requery();
+    }
 }
